When all eight blocked-gesture slots are still live, a newly blocked DOWN is swallowed but never recorded. The rest of that gesture's events then find no open stream and reach the system. The result is a half-blocked gesture, with the touch-down eaten and the moves and lift passed through. That is worse than either outcome on its own.

A full ledger should not drop the newest blocked gesture. The most recent blocked stream should always be tracked to its end, giving up the stream that has been open longest if necessary. The decision made on DOWN and the five-second expiry stay as they are.

The ledger is a fixed set of eight parallel slots guarded by LOCK. On a DOWN that gate decides to block, openStream first calls expunge to free anything older than STREAM_TTL_MS. It then scans for a slot with USED[i] == 0 and breaks on the first one. If the scan finds nothing, the method simply falls through to recomputing blockedCount. The comment in gate states the consequence plainly: the DOWN still returns true, but its later events find no open stream. Every non-DOWN event is decided by isOpen with a key of downTime*8+kind, so a missing slot means MOVE, UP and CANCEL all return false.

The cause is that capacity exhaustion is handled by doing nothing. A DOWN that was swallowed but followed by delivered moves is the worst combination. The consumer downstream sees a gesture with no start, and the user's swipe is neither cleanly blocked nor cleanly allowed. The ledger can fill within five seconds without any bug. Streams whose UP was lost sit in their slot until the TTL runs out. A DOWN seen by more than one hook of the same kind also takes one slot per call, because openStream does not look for an existing key.

I want the newest blocked stream to always get a slot. When no slot is free after expiry, the live slot with the smallest STARTED_AT should be taken over. The oldest stream is the one most likely to be abandoned, for example a gesture whose UP never reached this code and is only waiting for the TTL. The stream that just had its DOWN swallowed is certainly live. Evicting the oldest turns an inconsistent new gesture into, at worst, an old gesture whose tail is no longer blocked.

The code suggests two other options. Making the arrays bigger only moves the cliff; any fixed number can still be exhausted and the same half-blocked result returns. The other option is to let openStream report failure and have gate return false for the DOWN when the ledger is full. That changes the block decision itself, since a gesture the rules say to block would pass through entirely. It would also make the outcome depend on unrelated earlier gestures. Eviction keeps the DOWN decision exactly as it is and only changes which stream loses tracking.

I am deliberately not deduplicating keys. closeStream frees only the first matching slot and then breaks. If two hooks of the same kind both see one stream, which can probably happen with the edge handler and the gesture monitor since both use KIND_EDGE, two slots with the same key let each path's UP or CANCEL find the stream open. Collapsing them into one slot would let the second path's UP through after its DOWN was swallowed. So duplicate keys still each take a slot. They are also eligible for eviction like any other slot.

For the shape of the code, I split the slot search into two small helpers that, like isOpen, assume the caller holds LOCK. One returns the first unused index or -1. The other, called only when every slot is live, returns the index with the smallest STARTED_AT, with ties going to the lowest index because the comparison is strict. openStream then always writes KEYS, STARTED_AT and USED into the chosen slot and recomputes blockedCount as before. Because expunge runs first, every slot considered for eviction is within 5000 ms of now. The comment in gate that describes the old drop behaviour becomes false and has to say that the oldest slot is taken over. The class Javadoc line about capacity and the comment on the parallel arrays should also mention the eviction rule.

An example under load. Eight streams with downTimes 100 through 800 were opened at uptime 1000 through 1700, and a new edge DOWN with downTime 1950 arrives at uptime 2000 on the blocked side. expunge frees nothing, because 2000 − 1000 = 1000 is not above 5000. Today nothing is stored, so a MOVE for downTime 1950 at 2010 gets false from isOpen and passes. With the change, the slot started at 1000 now holds key 1950*8+1 = 15601, and that MOVE returns true. A later MOVE of the stream with downTime 100 now returns false, where before it would have been blocked.

When the ledger is not full, nothing differs. A free slot exists, the first free index is chosen just as the old loop chose it, and the same three arrays get the same values. blockedCount cannot exceed eight in either version. abortStream and closeStream are untouched, and the 5 s TTL and the fast path that skips the lock when blockedCount is zero behave as before.

For tests, I would open eight distinct keys at increasing times, then open a ninth. The test should pin that a MOVE of the ninth stream is blocked, a MOVE of the first is not, and every other stream stays blocked while blockedCount remains eight. A second case should open the same key twice and check that two UPs are both swallowed, proving duplicates still get separate slots. A tie case with equal STARTED_AT values should confirm the lowest index is evicted.

Callers see only one difference. A gesture whose DOWN was blocked while the ledger was full now has its remaining events blocked too, instead of leaking. In exchange, the oldest tracked gesture stops being blocked from its next event on.

@@ -22,7 +22,7 @@
  * 直到 UP / CANCEL。</p>
  *
  * <p>账本 Key = downTime*8+kind，kind 区分 边缘/通知栏/底部，互不干扰。
- * 容量 8，5 秒 TTL 自动清理。</p>
+ * 容量 8，5 秒 TTL 自动清理；清理后仍满时挤掉最早开启的一条，保证新拦截的流总能记账。</p>
  */
 final class HookLogic {
 
@@ -40,7 +40,8 @@
     private static final Object LOCK = new Object();
     /**
      * These are parallel arrays: slot i is live only while USED[i] == 1, and KEYS and STARTED_AT
-     * hold stale values otherwise.
+     * hold stale values otherwise. When every slot is live, openStream takes over the one with the
+     * smallest STARTED_AT.
      */
     private static final long[] KEYS = new long[MAX_STREAMS];
     private static final long[] STARTED_AT = new long[MAX_STREAMS];
@@ -184,8 +185,9 @@
         }
 
         if (block) {
-            // If all eight slots are still in use after expiry, openStream stores nothing. This
-            // DOWN still returns true, but its later events find no open stream.
+            // If all eight slots are still in use after expiry, openStream takes over the slot
+            // opened longest ago, so the later events of this stream are always found open. The
+            // stream that loses its slot stops being blocked from its next event on.
             openStream(streamKey, now);
             blockLog(kind, rawY, screenHeight, inTopZone, inBottomZone);
         }
@@ -197,18 +199,22 @@
         return cfg != null && cfg.launcherBottom;
     }
 
+    /**
+     * Records a blocked stream. If no slot is free after expiry, the live slot with the oldest
+     * start time is reused, so a stream whose DOWN was blocked is always tracked. A key that is
+     * already open still gets a slot of its own, as before.
+     */
     private static void openStream(long key, long now) {
         synchronized (LOCK) {
             // Expired slots are freed first so they can be reused by this stream.
             expunge(now);
-            for (int i = 0; i < MAX_STREAMS; i++) {
-                if (USED[i] == 0) {
-                    KEYS[i] = key;
-                    STARTED_AT[i] = now;
-                    USED[i] = 1;
-                    break;
-                }
-            }
+            int slot = freeSlot();
+            if (slot < 0) {
+                slot = oldestSlot();
+            }
+            KEYS[slot] = key;
+            STARTED_AT[slot] = now;
+            USED[slot] = 1;
             blockedCount = countUsed();
         }
     }
@@ -254,6 +260,32 @@
             if (USED[i] == 1) n++;
         }
         return n;
+    }
+
+    /**
+     * Callers must already hold LOCK. Returns the first unused slot, or -1 when all are live.
+     */
+    private static int freeSlot() {
+        for (int i = 0; i < MAX_STREAMS; i++) {
+            if (USED[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callers must already hold LOCK, and every slot must be live. Returns the slot with the
+     * smallest STARTED_AT; on a tie the lowest index wins.
+     */
+    private static int oldestSlot() {
+        int oldest = 0;
+        for (int i = 1; i < MAX_STREAMS; i++) {
+            if (STARTED_AT[i] < STARTED_AT[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     private static void blockLog(int kind, float rawY, int screenHeight,
